When the layout offsets are larger than a stored key position, the key view gets a negative display coordinate. It is then placed beyond the layout's left or top edge and is partly or fully hidden. Displayed positions should never fall below zero on either axis.

Every view-producing visit method turns the stored position into a display position through compensateDeviation. That method subtracts deviationX and deviationY and returns the result unchanged. Nothing stops the result from going negative. A mapping saved at (60, 300) and shown with offsets (100, 50) becomes (-40, 250). The view is then laid out 40 pixels left of the layout's origin. Depending on its size, it is probably clipped or invisible and hard to grab. The offsets come straight from the layout's own offsetX and offsetY. So any stored key that lies closer to the edge than the offset shows the problem.

The fix belongs in compensateDeviation rather than in each visit method. All seven view-producing overloads already route through it, including every point of the composed and delayed composed mappings. Clamping there covers every case in one spot, with no need to repeat a check per mapping type. Another option is to guard inside KeyDisplayLayout.addKeyView. That is outside this class, though, and this visitor is where the shift is applied, so it should not hand out an invalid coordinate. Each axis is clamped on its own: a key pushed past the left edge keeps its vertical position.

The new behaviour gives (0, 250) for the example above. The documented case of point (500, 300) with offsets (100, 50) still gives (400, 250), because neither axis goes below zero. The example comment in the composed visit therefore stays true. A coordinate that lands exactly on zero is left alone. A possible side effect is that two points of one composed mapping, both beyond the left edge, collapse onto the same x. That is still better than both being off-screen. The stored Point objects are still not modified, since a new Point is returned. The class header comment, which says positions are shifted by subtracting the offsets, needs to mention the clamp.

A test should check three things: a point with x below deviationX comes out at x = 0, a point with y below deviationY comes out at y = 0, and a point above both offsets is shifted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a KeyDisplayLayout with one view per key by visiting each KeyMapping in a collection.
  * addKeyViews first stores the target layout and the offsets in fields that the visit methods
- * read, so it must run before any visit. Positions are shifted by subtracting the offsets.
+ * read, so it must run before any visit. Positions are shifted by subtracting the offsets, and
+ * a shifted coordinate below zero is clamped to zero so no view lands beyond the layout's left
+ * or top edge.
  * Composed mappings produce one view per point, and left-rocker mappings produce none.
  */
 package com.talneno.gameplatform.view.visitor;
@@ -111,13 +113,22 @@
     }
 
     /**
-     * 按偏移量修正坐标
+     * 按偏移量修正坐标，修正后的坐标不小于 0
      *
      * @param point 原始坐标
-     * @return 修正后坐标
+     * @return 修正后坐标，各分量不小于 0
      */
     private Point compensateDeviation(Point point) {
         // 根据差值进行调整
-        return new Point(point.x - deviationX, point.y - deviationY);
+        int x = point.x - deviationX;
+        int y = point.y - deviationY;
+        // 偏移量大于原始坐标时，视图会落在布局左侧或上方之外
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new Point(x, y);
     }
 }
